The scoreboard row has five set cells and always fills them from the first set onward. If a match has more sets than that, every set after the fifth is silently dropped. In a live match that includes the set being played, so its score never appears. The row should always show the most recent sets, so the set in play and the final set of a finished match stay visible. Matches with five sets or fewer should look exactly as they do today. The live and finished paths should keep following one layout rule.

Today the row holds a fixed array of five set TextViews. Both updateSetScores and updateSetScoresFromMatch loop over that array with a single index i. That index is used both as the cell position and as the set number passed to the formatter or the summary. A cell is filled when i is below getSetCount() and reset to "0" and set GONE otherwise. The array length caps the loop, so when getSetCount() is larger than five, sets five and above are never asked for. Nothing in the row signals that anything was left out.

The cause is that "which cell" and "which set" are the same variable. As long as they are equal, the only possible window onto the sets is the first five. In bindPlayer that is the worst choice. The set most worth seeing is the one in play, and it is always the last. In bindMatch the final set, the one that decided the match, is the one that falls off.

I want to separate the two ideas. I compute the index of the set shown in the first cell as Math.max(0, setCount - SET_CELLS), where SET_CELLS is the number of cells the layout has. Slot n then shows set first + n. For five sets or fewer, first is 0 and the mapping is the identity, so those matches render exactly as now. For more sets, the window slides so the last slot always holds the latest set. I pull the literal 5 out into that constant and size the array with it, so the window arithmetic and the array cannot drift apart.

Take a three-set match. Under the present lines, cells 0 to 2 get sets 0 to 2 and cells 3 and 4 are reset to "0" and hidden. Under the new lines, first is 0, slots 0 to 2 get sets 0 to 2 and slots 3 and 4 take the same hidden path, so nothing changes. Now take seven sets. Today cells 0 to 4 show sets 0 to 4, and sets 5 and 6 are never formatted at all. With the change, first is 2 and slots 0 to 4 show sets 2 through 6. Six sets give first 1, so set 0 drops out and set 5 appears in the last slot.

I considered creating extra TextViews on demand instead of sliding a window. The row inflates a fixed layout into itself, and cells added in code would have to copy the styling of the inflated ones. They would also have to land in the right position relative to the points cell. The scoreboard lays two rows out together, so the column alignment would have to hold as well. A window keeps the layout untouched and keeps every cell styled by the resource. It also keeps both rows aligned for free. Scoreboard binds player1Row and player2Row from the same MatchState or the same MatchSummary, so both compute the same set count and therefore the same first index.

The two update methods already differ only in where the text comes from. Adding the window to each by hand would deepen that duplication. So I give them two small helpers. One shows a slot with a given CharSequence, and the other hides a slot by resetting it to "0" and GONE. Each loop then only decides which set goes to a slot and asks its own source for the text. The live path calls ScoreTextFormatter.formatSetScore and the finished path calls match.getScoreSpan, now with the set index rather than the slot index. Both results go straight into setText today, so a CharSequence parameter should accept them. The formatter probably returns a String and the summary a styled span, and both are CharSequences.

I keep the hidden-cell behaviour identical, with the text reset to "0" and visibility GONE. Something may rely on a hidden cell never carrying stale text from an earlier bind. Every bind still rewrites all five slots, so a live row that shifts its window as a sixth set begins simply gets every cell refilled. No stale text is left behind.

Edge cases follow from the formula. A set count of zero gives first 0, every set index fails the bound, and all cells hide, as now. Exactly five sets give first 0 and fill every slot with no hidden cell. That matches the present behaviour. If a count were ever negative, Math.max keeps first at 0 and every slot hides, which is no worse than today. Once the window has shifted, every slot satisfies the bound, so the hide branch only ever runs when the count is five or less.

The comments have to follow the code. The file header speaks of "up to five set scores". That is still true, but it should say which five when there are more. The field comment says the slots are "filled in order". That stays true of the slots, but no longer means set 0 is always first. The loop comment's example of three sets stays valid, and I extend it with the seven-set case so the sliding rule is written down where it happens.

Nothing a caller uses changes. bindPlayer, bindMatch and setName keep their names, visibility and parameters. The server marker and points cell are untouched, and the lines in Scoreboard compile as they are. The only difference a caller could notice is for matches with more than five sets, where the later sets now appear instead of the first ones.

A test should pin down the mapping rather than the layout. With a match reporting three sets, slots 0 to 2 should carry the texts for sets 0 to 2 and slots 3 and 4 should be GONE with text "0". With seven sets, every slot should be visible. Slot 0 should carry set 2's text and slot 4 set 6's, and set 0 and set 1 should never be requested from the formatter or the summary. A case with exactly five sets guards the boundary where the window starts to move. Running the same cases through both bindPlayer and bindMatch checks that the two paths still share one rule.

The window is not signalled visually. There is no spare cell in the layout for a marker, and adding one would change the row's columns. For now, keeping the live set on screen is the fix that matters. A marker can come later once the layout has a place for it.

@@ -1,6 +1,8 @@
 /*
  * One scoreboard row for a player, holding the name, a server marker, up to five set scores and
- * the current game points. bindPlayer fills it from a live MatchState. bindMatch fills it from a
+ * the current game points. When a match has more sets than there are cells, the row shows the
+ * most recent ones so the set in play is never cut off. bindPlayer fills it from a live
+ * MatchState. bindMatch fills it from a
  * finished MatchSummary and hides the server marker and points.
  */
 package ric.ov.TennisScoreKeeper.views.score;
@@ -27,9 +29,14 @@
   private final TextView nameText;
   private final View serverView;
   /**
-   * Five fixed slots, one per set, filled in order by the update methods.
+   * Number of set cells in the layout.
    */
-  private final TextView[] setScores = new TextView[5];
+  private static final int SET_CELLS = 5;
+  /**
+   * Fixed slots filled in order by the update methods. Slot 0 holds the oldest set shown, which
+   * is set 0 unless the match has more sets than slots.
+   */
+  private final TextView[] setScores = new TextView[SET_CELLS];
   private final TextView pointsText;
 
   public ScoreRow(Context context, AttributeSet attrs) {
@@ -48,6 +55,14 @@
     pointsText = findViewById(R.id.txtPoints);
   }
 
+  /**
+   * Returns the index of the set shown in slot 0. Up to SET_CELLS sets start at set 0; beyond
+   * that the window slides so the last slot always holds the latest set.
+   */
+  private static int firstShownSet(int setCount) {
+    return Math.max(0, setCount - SET_CELLS);
+  }
+
   private void setPointsText(MatchState match, MatchState.Player player) {
     pointsText.setText(ScoreTextFormatter.formatGamePoints(match, player));
     // Points show only while the match is in progress and hasPointsInGame is true; otherwise the
@@ -60,29 +75,42 @@
     serverView.setVisibility(match.isServing(player) && !match.isMatchOver() ? VISIBLE : GONE);
   }
 
+  private void showSetCell(int slot, CharSequence text) {
+    setScores[slot].setText(text);
+    setScores[slot].setVisibility(VISIBLE);
+  }
+
+  private void hideSetCell(int slot) {
+    // Unused cells are reset to "0" and removed from layout with GONE.
+    setScores[slot].setText("0");
+    setScores[slot].setVisibility(GONE);
+  }
+
   private void updateSetScores(MatchState match, MatchState.Player player) {
-    for (int i = 0; i < setScores.length; i++) {
-      // Cells for played sets are shown and the rest are reset to "0" and hidden. With 3 sets, for
-      // example, cells 0-2 show and cells 3-4 are GONE.
-      if (i < match.getSetCount()) {
-        setScores[i].setText(ScoreTextFormatter.formatSetScore(getContext(), match, player, i));
-        setScores[i].setVisibility(VISIBLE);
+    int setCount = match.getSetCount();
+    int first = firstShownSet(setCount);
+    for (int slot = 0; slot < setScores.length; slot++) {
+      // Slots for shown sets are filled and the rest hidden. With 3 sets, for example, slots 0-2
+      // show sets 0-2 and slots 3-4 are GONE; with 7 sets, slots 0-4 show sets 2-6.
+      int set = first + slot;
+      if (set < setCount) {
+        showSetCell(slot, ScoreTextFormatter.formatSetScore(getContext(), match, player, set));
       } else {
-        setScores[i].setText("0");
-        setScores[i].setVisibility(GONE);
+        hideSetCell(slot);
       }
     }
   }
 
   private void updateSetScoresFromMatch(MatchSummary match, MatchState.Player player) {
-    for (int i = 0; i < setScores.length; i++) {
-      if (i < match.getSetCount()) {
-        // Same layout rule as updateSetScores, but the text comes from the summary's styled span.
-        setScores[i].setText(match.getScoreSpan(getContext(), player, i));
-        setScores[i].setVisibility(VISIBLE);
+    int setCount = match.getSetCount();
+    int first = firstShownSet(setCount);
+    for (int slot = 0; slot < setScores.length; slot++) {
+      // Same layout rule as updateSetScores, but the text comes from the summary's styled span.
+      int set = first + slot;
+      if (set < setCount) {
+        showSetCell(slot, match.getScoreSpan(getContext(), player, set));
       } else {
-        setScores[i].setText("0");
-        setScores[i].setVisibility(GONE);
+        hideSetCell(slot);
       }
     }
   }
